The satellite log is hard to use for judging reception. Every update produces one line per satellite and nothing else, so nobody can tell where an update begins, how many satellites are in use, or how strong each constellation is without counting by hand. An update with no satellites leaves no trace at all. Decimals also follow the device locale, so a decimal comma blends into the comma separators.

Each update should open with overall used and total counts. The satellites should then follow by type in a stable order, each type with its own counts and mean SNR per signal. Numbers should read the same on every device. The per-satellite details must stay.

The listener in `logSatelliteInfo` takes the satellites of an update, drops null entries and writes one `LogUtils.i` line for each remaining one, in whatever order the container delivers them. Nothing marks the start of an update, and nothing adds the values up. Someone who wants to know whether a constellation is weak has to find the boundaries between updates, pick out the lines of one type and average the SNR values by hand. If the container holds no satellites, the `forEach` does nothing, so an empty sky looks the same in the log as a listener that is never called.

The line itself has a second problem. It is built with `format` without a locale, so `%f` follows the default locale of the device. The four SNR values are separated by a comma and a space, and in a locale with a decimal comma the same character plays both roles. Passing `Locale.US` fixes the number format everywhere. I also put the arguments in the order in which they are printed, because the present positional indexes, with `number` as `%7$d` at the front, are easy to get wrong. The wording and field order of the per-satellite line do not change.

Take an update with two satellites whose type name is GPS. Number 12 has SNR values 44.0, 38.5, 0 and 0, is used and enabled. Number 5 has 40.0, 35.5, 0 and 36.0, is enabled but not used. Under a German locale the present code prints `Satellite 12 GPS: 44,000000, 38,500000, 0,000000, 0,000000, true, true`, then a similar line for number 5. The new code first prints `Satellite update: 1 of 2 used`, then `GPS: 1 of 2 used, mean SNR 42.0, 37.0, none, 36.0`, and then the two satellite lines with decimal points, number 5 before number 12. An empty update prints `Satellite update: 0 of 0 used`.

The mean needs some care. A satellite does not necessarily carry every signal, and a missing one is probably reported as zero, although a negative value or NaN is also possible. Averaging such values in would make `snr5` look weak merely because few satellites transmit it. `meanSnr` therefore keeps only values above 0.0, which rejects zero, negative numbers and NaN in one comparison. When nothing is left it returns `none`, since `average()` on an empty list would give NaN. The mean covers all satellites of the type, not only the used ones, because a strong signal that is not used is exactly what a reader of this log wants to notice.

I group inside the listener and do not keep running statistics across updates. Each update is a complete picture on its own, so there is no state to reset and no question about which thread delivers the callback. Types are sorted by name and satellites by `number`, so two consecutive updates can be compared line by line. Printing only the summary would make the log shorter, but the individual values are still needed to find a single bad satellite. The cost is one additional line per update plus one per type, which is small next to the satellite lines.

Null handling should stay as tolerant as it is now. `%b` prints a null as false, so the counts compare `used` with `true` instead of using it directly as a condition. `meanSnr` accepts `Number?` for a similar reason and works whether the SNR properties are floats or doubles. The way streaming is started, and the messages around it, are a separate matter that I leave as they are. The function is private, so no signature that other files rely on is affected, and only the log output differs.

A test should feed the listener a fake update and capture the messages. It should pin down the counts, the order of types and numbers, the `none` result for a signal with only zeros, and the single line for an empty update. Running one case with a German default locale would guard the decimal point. The introductory comment speaks only of per-satellite data, so it has to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for receiver code. One tells whether a PositioningConfig uses an external
- * receiver, one turns a failing AsyncResult into a boolean, and one logs per-satellite data from a
- * sensor after registering a listener and starting streaming.
+ * receiver, one turns a failing AsyncResult into a boolean, and one logs satellite data from a
+ * sensor after registering a listener and starting streaming. Each update is logged as a summary
+ * per satellite type together with the data of the single satellites.
  */
 package com.welvavex.unity.receiver
 
@@ -10,6 +11,7 @@
 import com.welvavex.common.util.LogUtils
 import welvavex.jssi.interfaces.AsyncResult
 import welvavex.jssi.interfaces.ISensor
+import java.util.Locale
 
 /**
  * A null connection type counts as not external, and only the TPSDK_RSeries category counts as
@@ -42,17 +44,23 @@
     // The listener is added before streaming starts, so updates from the start reach it. Null
     // entries in each update are skipped.
     satellites.addSatelliteUpdateListener {
-        it.satelliteUpdateContainer.satellites
-                .filterNotNull()
-                .forEach { satellite ->
-                    LogUtils.i("Satellite %7\$d %1\$s: %2\$f, %3\$f, %4\$f, %5\$f, %6\$b, %8\$b".format(satellite.satelliteType.name,
-                                                                                                               satellite.snr1,
-                                                                                                               satellite.snr2,
-                                                                                                               satellite.snr2C,
-                                                                                                               satellite.snr5,
-                                                                                                               satellite.used,
-                                                                                                               satellite.number,
-                                                                                                               satellite.enabled))
+        val reported = it.satelliteUpdateContainer.satellites.filterNotNull()
+        LogUtils.i("Satellite update: %d of %d used".format(Locale.US, reported.count { satellite -> satellite.used == true }, reported.size))
+        // Types and numbers are sorted, so that consecutive updates can be compared line by line.
+        reported.groupBy { satellite -> satellite.satelliteType.name }
+                .toSortedMap()
+                .forEach { (typeName, ofType) ->
+                    LogUtils.i("%s: %d of %d used, mean SNR %s, %s, %s, %s".format(Locale.US, typeName,
+                            ofType.count { satellite -> satellite.used == true }, ofType.size,
+                            meanSnr(ofType.map { satellite -> satellite.snr1 }),
+                            meanSnr(ofType.map { satellite -> satellite.snr2 }),
+                            meanSnr(ofType.map { satellite -> satellite.snr2C }),
+                            meanSnr(ofType.map { satellite -> satellite.snr5 })))
+                    ofType.sortedBy { satellite -> satellite.number }.forEach { satellite ->
+                        LogUtils.i("Satellite %d %s: %f, %f, %f, %f, %b, %b".format(Locale.US, satellite.number, typeName,
+                                satellite.snr1, satellite.snr2, satellite.snr2C, satellite.snr5,
+                                satellite.used, satellite.enabled))
+                    }
                 }
     }
     satellites.startSatelliteStreaming()
@@ -60,3 +68,12 @@
     // when starting succeeded.
     satellites.beginStartSatelliteStreaming { LogUtils.i("Satellite Streaming Started"); it.result; LogUtils.i("Satellite Streaming Started Successfully") }
 }
+
+/**
+ * Mean of one signal's SNR values with one decimal. Values that are not above zero count as a
+ * signal that is not received and are left out; "none" is returned if no value remains.
+ */
+private fun meanSnr(values: List<Number?>): String {
+    val received = values.filterNotNull().map { it.toDouble() }.filter { it > 0.0 }
+    return if (received.isEmpty()) "none" else "%.1f".format(Locale.US, received.average())
+}
